A one-key video command accepts any integer as its command code. A typo or a stale value therefore goes out to the aircraft as an unknown command instead of failing where it was set. Only stop, start and query should be accepted. Any other value should be rejected immediately.

The class defines three command codes: CMD_STOP is 0, CMD_START is 1 and CMD_QUERY is 2. The setter for the command is marked with the Cmd annotation, but that annotation has an empty body and source retention. It constrains nothing, and its own comment says setCmd still accepts any int at runtime. A call such as setCmd(3) or setCmd(-1) is stored as is. getCmd then hands it to the command sender along with the other fields. The mistake only shows up later, as a rejected or misread command on the aircraft side.

One option is to give the annotation real meaning through a lint-style int-definition annotation. The file does not use any such library, and that would still only help at compile time. The simplest reliable fix is a range check inside setCmd against the constants the class already defines. The three codes are contiguous from CMD_STOP to CMD_QUERY, so a comparison against those two bounds covers every valid value. It also stays correct if the constants keep their meaning. An out-of-range value raises IllegalArgumentException and the stored command stays unchanged. Silently clamping or ignoring the value would just hide the caller's error.

The view model sets 2, 1 and 0 as commands, all inside the range, so current callers keep working. The field's default of 0 is CMD_STOP, which is valid, so an object whose command is never set still behaves as before. The annotation comment becomes false once setCmd checks the value, so it needs rewording. The setter also gets a short javadoc stating the thrown exception. A test should pin down that 0, 1 and 2 round-trip through getCmd. It should also check that -1 and 3 throw and leave the previous command in place.

For example, setCmd(1) today stores 1 and getCmd returns 1, and that stays the same. setCmd(5) today stores 5 and getCmd returns 5. With the check it throws, and getCmd still returns whatever was set before.

@@ -15,8 +15,8 @@
     public static final int CMD_QUERY = 2;
 
     /**
-     * Source retention drops the marker after compilation, so setCmd still accepts any int at
-     * runtime.
+     * Source retention drops the marker after compilation, so setCmd checks the value itself at
+     * runtime and rejects anything outside CMD_STOP..CMD_QUERY.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Cmd {
@@ -51,7 +51,16 @@
         return cmd;
     }
 
+    /**
+     * 设置命令
+     *
+     * @param cmd one of CMD_STOP, CMD_START, CMD_QUERY
+     * @throws IllegalArgumentException if cmd is not one of those codes
+     */
     public void setCmd(@Cmd int cmd) {
+        if (cmd < CMD_STOP || cmd > CMD_QUERY) {
+            throw new IllegalArgumentException("unknown one-key video cmd: " + cmd);
+        }
         this.cmd = cmd;
     }
 
